Whoever creates a DoubleKtLambda5 has to choose its target with a bare number in classId. Nothing ties that number to DynamicKt, GatewayKt or any other target except the branch list itself, and a number without a branch quietly goes to SearchKt, so a mistyped id looks just like a deliberate search one. Let callers pick each of the twelve targets by a readable name, search included, and let them ask an instance whether its id is one of those. Numbers already in use must keep reaching the same functions, and stray ids must still go to SearchKt.

The callback chooses its target from classId, a plain Int. The branches in invoke are written against the literals 0 to 10, and the else branch calls SearchKt. The class therefore has twelve destinations but only eleven written numbers, and the only place that says what a number means is the branch that uses it. A person constructing one with 7 has to read invoke to learn that this is the first GatewayKt function and that 8 is the Alt one.

The second half of the problem is the fall-through. Because else is both the search target and the place where every unmatched number lands, two quite different situations look the same. A caller who wants search and a caller who slips and passes 12 where 2 was meant both end up in SearchKt.decodeFieldWith4Refs. The comment on classId admits that no constructor checks the range, so the object gives no hint either.

I want to give each target a public name and make the distinction between a chosen search and a stray number available on the instance. The names go in a companion object as const Ints: DOUBLE, DOUBLE_ALT, DYNAMIC, LISTENER, PLAYURL, SPACE, DM, GATEWAY, GATEWAY_ALT, IM, IM_ALT and SEARCH. They mirror the functions the branches call, with the ALT suffix wherever the target function itself ends in Alt. The branches then use those names, so the definitions and the dispatch cannot drift apart unnoticed.

An enum would be the stricter design, and I consider it, since it would make an unknown target impossible to express. But classId is a public Int field and the constructors take an Int, so an enum would mean either changing those signatures or adding a parallel set of constructors beside the four that exist. Named Ints fit the present signatures as they are, and code that passes a literal keeps compiling and keeps meaning the same thing. Since they are compile-time constants, using them as branch conditions does not add a lookup to the dispatch.

Search needs a number of its own, and today it has none, only the else branch. I give it 11, the next value after IM_ALT. That number already falls to SearchKt, so naming it changes no result. I leave the else branch as it is instead of adding a separate SEARCH branch, because both would make the identical call and the stray ids still need somewhere to go. The comment beside the constant has to say this, or someone will look for the missing branch.

For the question of whether an id is a real one, I add hasKnownTarget, a computed Boolean that checks whether classId lies in DOUBLE..SEARCH. Throwing from invoke or from the constructors for other values would be the blunt alternative, but it would break any caller that today relies on a larger or negative number reaching search, and there are probably some, given that the header comment describes that fall-through as plain behaviour. A property leaves the decision with whoever holds the callback. It has no backing field, so no constructor has to set anything.

Two inputs show the effect. With classId 8, invoke calls GatewayKt.decodeFieldWith4RefsAlt now, and it still does once the branch reads GATEWAY_ALT, because that constant is 8; hasKnownTarget gives true. With classId 12, no branch matches now and the call goes to SearchKt, and that remains so, but hasKnownTarget gives false, which is the signal missing at present. With 11 the call also goes to SearchKt, yet the property gives true.

The edges are at the two ends of the range. Zero has to count as known, since it is the first DoubleKt target, and -1 must not, even though it gets a working call through else. The check depends on the ids being contiguous, with SEARCH last. Anyone who adds a target will have to move SEARCH up, or the new id would sit outside the range and report false despite having a branch. I put that rule in the comment on the companion object, where a new id would be written. Moving SEARCH is harmless for older callers as far as the call itself goes only if the number it leaves is not taken over by the new branch, so the comment should say that existing numbers stay put and new ones go after SEARCH.

That last point settles the wording: new ids follow SEARCH, and the upper bound in hasKnownTarget moves with them. It keeps 11 meaning search for good, which matters once callers hold it under a name. The header comment, the line above the class and the comment on classId also need a mention of the names, because those are the places a caller reads first.

A test should pin each constant to its number, because the numbers are the contract with callers that still pass literals. It should also check hasKnownTarget at -1, 0, 11 and 12, expecting false, true, true and false. Checking the dispatch itself would mean observing which external function runs, and whether those can be replaced in a test still has to be checked. Failing that, comparing each constant with the branch that uses it is a short read, since the names follow the called functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IntRef and three ObjectRef boxes plus a caller-chosen classId. On invoke it forwards
  * them, with a field number and a value, to one of twelve external functions. Any classId outside
- * 0 to 10, negatives included, falls to the SearchKt call. The four constructors differ only in
+ * 0 to 10, negatives included, falls to the SearchKt call. Each target has a named id in the
+ * companion object, and SEARCH, at 11, names that last call. The four constructors differ only in
  * where the IntRef sits, and every branch forwards the boxes as arg3, arg0, arg1, arg2.
  */
 package bilibili.app.card.v1
@@ -18,15 +19,24 @@
 import kotlin.jvm.internal.Ref
 
 // Shared callback class: classId picks which field callback receives the captured refs.
+// Callers can name the target with an id from the companion object, such as DYNAMIC or SEARCH.
 class DoubleKtLambda5 : Function2<Any?, Any?, Any?> {
     /**
-     * Every constructor takes this from its caller and none checks its range.
+     * Meant to be one of the ids in the companion object. Every constructor takes this from its
+     * caller and none checks its range; hasKnownTarget tells whether it is one of those ids.
      */
     @JvmField val classId: Int
     @JvmField val arg3: Ref.IntRef
     @JvmField val arg0: Ref.ObjectRef<Any?>
     @JvmField val arg1: Ref.ObjectRef<Any?>
     @JvmField val arg2: Ref.ObjectRef<Any?>
+
+    /**
+     * False when classId is none of the named ids, so that invoke reaches SearchKt only because
+     * no branch matches. True for SEARCH itself.
+     */
+    val hasKnownTarget: Boolean
+        get() = this.classId in DOUBLE..SEARCH
 
     constructor(arg3: Ref.IntRef, arg0: Ref.ObjectRef<Any?>, arg1: Ref.ObjectRef<Any?>,
             arg2: Ref.ObjectRef<Any?>, classId: Int) {
@@ -43,17 +53,17 @@
      */
     override fun invoke(it: Any?, obj: Any?): Any? {
         return when (this.classId) {
-            0 -> DoubleKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            1 -> DoubleKt.decodeFieldWith4RefsAlt(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            2 -> DynamicKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            3 -> ListenerKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            4 -> PlayurlKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            5 -> SpaceKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            6 -> DmKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            7 -> GatewayKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            8 -> GatewayKt.decodeFieldWith4RefsAlt(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            9 -> ImKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
-            10 -> ImKt.decodeFieldWith4RefsAlt(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            DOUBLE -> DoubleKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            DOUBLE_ALT -> DoubleKt.decodeFieldWith4RefsAlt(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            DYNAMIC -> DynamicKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            LISTENER -> ListenerKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            PLAYURL -> PlayurlKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            SPACE -> SpaceKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            DM -> DmKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            GATEWAY -> GatewayKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            GATEWAY_ALT -> GatewayKt.decodeFieldWith4RefsAlt(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            IM -> ImKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
+            IM_ALT -> ImKt.decodeFieldWith4RefsAlt(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
             else -> SearchKt.decodeFieldWith4Refs(this.arg3, this.arg0, this.arg1, this.arg2, it as Int, obj)
         }
     }
@@ -89,4 +99,24 @@
         this.arg2 = arg2
         this.arg3 = arg3
     }
+
+    /**
+     * Ids for classId, one per target. Callers may pass the bare numbers, so existing ones stay
+     * put; a new id goes after SEARCH, and the upper bound in hasKnownTarget moves with it.
+     */
+    companion object {
+        const val DOUBLE = 0
+        const val DOUBLE_ALT = 1
+        const val DYNAMIC = 2
+        const val LISTENER = 3
+        const val PLAYURL = 4
+        const val SPACE = 5
+        const val DM = 6
+        const val GATEWAY = 7
+        const val GATEWAY_ALT = 8
+        const val IM = 9
+        const val IM_ALT = 10
+        // Has no branch of its own in invoke: the else branch serves it.
+        const val SEARCH = 11
+    }
 }
